The protractor test does not send touches the way a real screen does. Each touch is a lone ACTION_DOWN at time zero. No finger ever lifts, and the second touch arrives while the first gesture is still open. The events are never recycled. The test also never checks that the view takes the down, so a protractor a real parent would stop talking to after the first event could still pass. If the view were never laid out, the "centre" would be the corner. The test should drive the protractor with complete taps on a laid-out view, and still expect 135° and then 90°.

Today `protractorMeasuresBetweenTheArms` builds `CycleRulerActivity`, takes the centre of the `ProtractorView` from `getWidth() / 2f` and `getHeight() / 2f`, and calls `dispatchTouchEvent` twice. Both calls get an event from `MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, …)`. The first is at (cx − 50, cy − 50) and the second at (cx + 50, cy − 50). The angle is read after each. The expected values fit the geometry the comment describes. Up-left of the centre is 135° from the positive x axis and up-right is 45°, so once both arms are placed the angle between them is 90°.

The touch stream is not one Android ever delivers. A gesture opens with ACTION_DOWN and closes with ACTION_UP or ACTION_CANCEL. Here the first gesture never closes, and the second touch opens a new gesture on top of it. Both events share down time and event time 0. A protractor probably remembers which arm it grabbed on the down and lets go on the up. This test cannot tell a view that does that from one that keeps dragging the last arm forever, because the finger never lifts. A view that only commits an angle on ACTION_UP, or resets state on it, is also never exercised. The readings the test checks are mid-gesture readings, not what the user sees after letting go.

Two smaller gaps sit next to that. First, `dispatchTouchEvent`'s return value is thrown away. When a view returns false for the down, its parent routes nothing more of that gesture to it. A protractor that forgot to claim the down would look fine here and fail on a device. Second, cx and cy are only meaningful if the view has a size. If the activity under test never laid out the protractor, both would be 0. The touches would land at (−50, −50) and (50, −50), outside the view, and the assertions would be checking something other than what the comment says.

I want one helper that sends a whole tap: a down and an up at the same point. It uses a real down time from `SystemClock.uptimeMillis()` and an up 50 ms later. It asserts that the down was consumed, and it recycles both events in a `finally`, so a failed assertion does not leak them. The test then calls this helper twice and reads the angle after each tap, when the finger is already off the glass. I keep the same coordinates and the same expected 135f and 90f with the same 0.01f tolerance. The geometry has not changed; only the way the finger arrives has.

I considered just appending an ACTION_UP after each existing `dispatchTouchEvent` inside the test body. That would repeat the obtain/dispatch/recycle dance four times and still not check the down. A helper next to `tilt` and `measure` fits how the file already wraps device input for the other screens. Those helpers take the activity and hide how the sensor event or the click is produced. I also considered a general gesture helper with MOVE events for dragging an arm. Nothing in the present test asserts what a drag does, so I would be guessing at the view's drag rules. I leave that for a test that knows them.

For the layout gap I add an `assertTrue` that the protractor's width and height are positive before the centre is computed. That turns a silent off-view touch into a clear failure. It does not loosen anything that holds today.

For an example, take a 400 by 400 view, so the centre is (200, 200). Today the test sends DOWN(150, 150, t=0) and expects 135. It then sends DOWN(250, 150, t=0) with no UP in between and expects 90. Under the new lines it sends DOWN(150, 150, t=now), asserts the down returned true, then sends UP(150, 150, t=now+50), and expects 135. It then sends a fresh DOWN and UP at (250, 150) and expects 90. If the view were unmeasured, today the touches go to (−50, −50) and (50, −50). With the change the size check fails first, with an obvious cause.

Other places have to follow. `SystemClock` needs an `android.os` import, and `assertTrue` needs a static import next to `assertEquals`. The file's opening comment says the protractor "gets touch events placed around its centre". I reword that to say it gets whole taps, so the description matches. The inline comment in the test still explains why cy − 50 is above the centre. I extend it to say the angles are read once the finger has lifted.

Nothing else moves. The distance and height tests, `tilt`, `measure` and the mirror test are untouched. No production code changes, and no name other code could rely on is renamed. What the test now pins down is the pair of angles after two complete taps, that the protractor claims each down, and that it has a real size before the touches are placed.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of the camera-based measuring screens, the protractor and the mirror. The
  * distance and height screens are fed accelerometer events built through MeterTest.event and read
- * after the measure button. The protractor gets touch events placed around its centre.
+ * after the measure button. The protractor gets whole taps, down and then up, placed around its
+ * centre.
  */
 package com.elmemex;
 
 import android.hardware.Sensor;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.widget.TextView;
 
@@ -23,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class CameraToolsTest {
@@ -37,6 +40,21 @@
     static String measure(RangingActivity activity) {
         activity.findViewById(R.id.btn_measure).performClick();
         return ((TextView) activity.findViewById(R.id.tv_value)).getText().toString();
+    }
+
+    /** Lays one finger on the protractor at (x, y) and lifts it there again, as a real tap arrives. */
+    static void tap(ProtractorView protractor, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
+        MotionEvent up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0);
+        try {
+            // A view that declines the down is sent nothing more of the gesture by its parent.
+            assertTrue(protractor.dispatchTouchEvent(down));
+            protractor.dispatchTouchEvent(up);
+        } finally {
+            down.recycle();
+            up.recycle();
+        }
     }
 
     @Test
@@ -63,12 +81,15 @@
     @Test
     public void protractorMeasuresBetweenTheArms() {
         ProtractorView protractor = Robolectric.buildActivity(CycleRulerActivity.class).setup().get().findViewById(R.id.protractor);
+        // Without a size the centre would be the corner and every touch would land off the view.
+        assertTrue(protractor.getWidth() > 0 && protractor.getHeight() > 0);
         float cx = protractor.getWidth() / 2f, cy = protractor.getHeight() / 2f;
-        // Screen y grows downward, so cy - 50 is above the centre; touches at upper left and then
-        // upper right read 135° and then 90°.
-        protractor.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, cx - 50, cy - 50, 0));
+        // Screen y grows downward, so cy - 50 is above the centre. Each touch is a whole tap, so the
+        // angles are read once the finger has lifted: taps at upper left and then upper right read
+        // 135° and then 90°.
+        tap(protractor, cx - 50, cy - 50);
         assertEquals(135f, protractor.getAngle(), 0.01f);
-        protractor.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, cx + 50, cy - 50, 0));
+        tap(protractor, cx + 50, cy - 50);
         assertEquals(90f, protractor.getAngle(), 0.01f);
     }
 
